Values that have no typed preference call, such as a Double or an enum constant, can be saved but not read back as what they were. Passing a default of the same type returns null, even when the key was never written, so a caller that unboxes the result crashes. Doubles, shorts, bytes, characters, big decimals, big integers and enums should come back in their own type. A missing key or unreadable text should give the default, and a non-text entry should fail as other mismatches do. Stored data, the five directly supported types and null for any other default must stay as they are.

The write side and the read side of this class do not agree on what they support. When put meets a value that is not a String, Integer, Boolean, Float or Long, it falls into the last branch and stores object.toString() through putString. So it accepts any object at all. On the way back, get looks only at the type of defaultObject, and once the Long branch is passed over it reaches return null. The stored text is never looked at.

Take put with a Double of 0.75. The preferences then hold the string 0.75 under the key. Calling get with a default of 0.5 returns null today: not 0.75, and not even the 0.5 that was offered. If the caller casts to Double and assigns to a primitive double, unboxing throws a NullPointerException. The same happens when the key was never written, which is worse, because a default exists precisely for that case. The only way round is a String default, as the comment in put admits, with parsing repeated by every caller.

With the new code the same call finds that Double is one of the types it can restore, reads 0.75 as a string and returns a Double of 0.75. With no entry under the key, getString with a null fallback gives null, and get hands back the 0.5 it was passed. A caller that already works round the gap with a String default still enters the String branch and still receives the text 0.75.

I want to solve this on the read side alone. A Double could instead be stored as the bits of a long, or narrowed to a float so that it fits a typed call, but the first changes what is on disk and breaks anyone reading the text, and the second loses precision. The text from toString is enough for Double, Short, Byte, BigDecimal and BigInteger, since each has a string form that its own valueOf or constructor accepts, including NaN and the infinities for Double and the scale for BigDecimal. Leaving the format alone also means that values saved before this change become readable without any migration.

Enums need more care. The obvious route is Enum.valueOf, but that matches the constant's name, while put stores toString, which an enum is free to override. A constant MANUAL whose toString gives manual is stored as manual, and valueOf would reject it. So I compare the text with the toString of each constant and return the one that matches. The constants have to come from getDeclaringClass rather than getClass, because a constant with its own body belongs to an anonymous subclass whose getEnumConstants returns null.

There are two limits to the enum match. If two constants share one toString, the text cannot tell them apart and the first declared wins. If toString depends on the locale, text written under one language will not match under another. Both follow from the stored form, and I would rather accept them than start writing names and change what String readers see today.

Next is text that does not parse, such as abc read with a Double default, or the text of an enum constant that has since been renamed. I choose to return the default. Letting NumberFormatException escape would turn one stale setting into a crash at every read, and returning null would bring back the very problem I am fixing. A Character is handled the same way: exactly one char of text is accepted, and anything else gives the default.

An entry that is not text at all is a different matter. If an Integer is stored under the key and the default is a Double, get returns null today without touching the entry. Afterwards getString runs and throws ClassCastException. That is a visible difference, but it matches what the typed getters already do on a mismatch, as the comment in get says, and it points at a real mistake in the caller. I prefer one rule for all supported types over a silent exception for the new ones.

Not every type can join in. A set or an arbitrary object written through toString has no dependable way back, since the printed form of a set does not escape its separators. Those defaults keep returning null, and so does a null default, because every instanceof test is false for it. The check for supported types therefore has to come before the read, so that an unsupported default never triggers the new ClassCastException. The existing callers of get pass a String or a Boolean default, and both are handled by branches that I leave alone.

The comments need to follow. The one in put says that reading other types back needs a String default, which stops being true for the restored types, and the one in get says that any unlisted type gives null. The class description should also mention that some types are kept as text and parsed on the way back, because that is now part of how the default's type steers a read.

A test should write and read one value of each restored type, with a default that differs from the stored value so that a fallback cannot pass for success. For enums it should cover one constant with an overridden toString and one with its own body, the latter also as the default. Beyond that I would pin the missing key, abc against a Double default, two characters against a Character default, an Integer entry against a Double default throwing ClassCastException, and null for a set default. One more check should confirm that a stored Double still reads as its text through a String default, since that guards the stored form.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named after the package, the
  * same name the framework uses for default preferences. On write, the value's runtime type picks
  * the typed editor call; on read, the default's type picks the getter, so callers must pass a
- * default of the stored type. Every write or clear goes through SharedPreferencesCompat, which
- * uses apply when present and commit otherwise.
+ * default of the stored type. Types without a typed editor call are kept as their toString text;
+ * those that isTextType names are parsed back into the default's type on read. Every write or
+ * clear goes through SharedPreferencesCompat, which uses apply when present and commit otherwise.
  */
 package com.lanrovan.android.config;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SPUtil {
 
@@ -39,8 +42,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Other types are stored as their toString text, so reading them back needs a String
-            // default.
+            // Other types are stored as their toString text. Those named by isTextType can be read
+            // back with a default of their own type, the rest only with a String default.
             editor.putString(key, object.toString());
         }
         SharedPreferencesCompat.apply(editor);
@@ -49,8 +52,9 @@
     public static Object get(Context context, String key, Object defaultObject){
         SharedPreferences sp = context.getSharedPreferences(getPreferencesName(context), Context.MODE_PRIVATE);
 
-        // A default of an unlisted type, or null, makes get return null; a stored value of a
-        // different type under the key makes the typed getter throw ClassCastException.
+        // A default of an unsupported type, or null, makes get return null; a stored value of a
+        // different type under the key makes the getter throw ClassCastException. Types kept as
+        // text need a String entry, and text that does not parse gives the default.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -61,6 +65,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isTextType(defaultObject)) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : parseText(text, defaultObject);
         }
 
         return null;
@@ -72,6 +79,50 @@
         // Removes every key in the file, not only the keys this class wrote.
         editor.clear();
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Tells whether the text that put stores for this type can be turned back into it.
+     */
+    private static boolean isTextType(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof BigDecimal
+                || value instanceof BigInteger || value instanceof Enum;
+    }
+
+    /**
+     * Turns text into the type of defaultObject; gives defaultObject when the text does not fit.
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            } else if (defaultObject instanceof Enum) {
+                return parseEnum(text, (Enum<?>) defaultObject);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultObject;
+    }
+
+    private static Object parseEnum(String text, Enum<?> defaultObject) {
+        // put stores toString, which an enum may override, so valueOf could miss the constant.
+        for (Object constant : defaultObject.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultObject;
     }
 
     private static class SharedPreferencesCompat {
